The saved-result page decodes the picture at its full stored resolution even though it is only displayed as wide as the screen, so a large result takes far more memory than the display needs. Large images should load reduced, without becoming narrower than the screen.

Today `initView` passes `picFile.absolutePath` straight to `BitmapFactory.decodeFile`, with no options, so every pixel in the file ends up in memory. The comment above that call says the bitmap is decoded up front so its pixel size can be read when sizing the view. The page only needs the shape of the picture and enough pixels to fill the screen width. Anything beyond that is cost without visible gain, and generated results can well be larger than the phone's screen.

The decoder already supports this through `inSampleSize`, so I read the bounds first with `inJustDecodeBounds`, pick a power of two, and decode once for real. The factor doubles only while the halved width still reaches `ScreenUtils.getScreenWidth()`, so a reduced picture never has to be stretched from fewer pixels than the screen has. Handing the file to Glide and letting it choose a size is the other obvious route, but the up-front bitmap is there for its dimensions, and I would rather keep that arrangement. The helper returns options rather than a bitmap, so the real decode stays where it is and its result type is the same for the code that follows.

On a screen 1080 wide, a 3000x4000 file currently decodes to 3000x4000, about 48 MB at four bytes per pixel. With the new lines the factor is 2, because 1500 still covers 1080 and 750 does not, giving 1500x2000 and about 12 MB. The ratio is unchanged, so a height worked out from it is 1440 either way. A 720x1280 file gets a factor of 1 and decodes exactly as it does now.

A missing file leaves the width at 0 and an undecodable one reports -1 in the bounds pass, so the factor stays 1 and the second decode still returns null as before. Odd dimensions can round when sampled, which may move the computed view height by a pixel or so; I accept that. A test should pin the factor for widths just below, at and above twice the screen width: 2159 gives 1, 2160 gives 2 and 4320 gives 4 for a 1080 screen. How `iv_example` scales its content still has to be checked, since a mode that draws at the bitmap's own size would show the difference.

@@ -100,9 +100,11 @@
         // If the folder is missing, no load starts and the image view keeps its layout size.
         if (picDir.exists()) {
             val picFile = File(picDir.toString(), imageFileName)
-            // Decoded up front so its pixel size can be read when sizing the view; BitmapFactory
-            // returns null for a missing or undecodable file.
-            val bitmap = BitmapFactory.decodeFile(picFile.absolutePath)
+            // Decoded up front so its proportions can be read when sizing the view, and reduced
+            // when the file is much wider than the screen; BitmapFactory returns null for a
+            // missing or undecodable file.
+            val options = decodeOptionsFor(picFile, ScreenUtils.getScreenWidth())
+            val bitmap = BitmapFactory.decodeFile(picFile.absolutePath, options)
             LogUtils.tag(TAG).d(picFile.absolutePath)
             requireView().let {
                 Glide.with(this)
@@ -147,6 +149,23 @@
     }
 
     /**
+     * Reads only the bounds of the file and picks the largest power-of-two reduction that leaves
+     * the image at least targetWidth wide. Narrower images keep their full size.
+     */
+    private fun decodeOptionsFor(file: File, targetWidth: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
      * Toolbar navigation pops the route and then reports a back click; the continue button reports
      * its own click and then pops the route.
      */
